The payment result screen always shows two buttons, including the back-to-merchant button, which opens a confirmation dialog. Integrations that only want a plain "done" exit cannot drop it. Allow the screen to be built without that button, with the done button filling the row, while the existing behaviour stays the default.

Today the constructor always builds both buttons. The first one, wired to `firstClickListener`, opens the confirmation dialog through `showConfirmDialog`. The second finishes the activity directly. `buttonWidth` is computed as (`Dimens.screenWidth` − 3 × `Dimens.margin`) / 2, which assumes two buttons and a gap. The second button is pinned `RIGHT_OF` id 10041 with a `leftMargin` of `Dimens.margin`. Nothing lets a caller opt out of the first button, so every result screen offers the extra confirm-and-leave path.

I want the option in the constructor rather than in a setter. The layout is assembled once, and the width arithmetic and the `RIGHT_OF` rule are fixed at construction. So the existing `PayResultView(Context)` becomes a delegate to a new `PayResultView(Context, boolean showBackButton)` that passes true. The one known caller, `new PayResultView((Activity)context)` in the purchase task, keeps compiling and gets exactly today's screen.

I could hide the first button with `View.GONE` and keep the rest as is. But the second button's `RIGHT_OF` rule would then point at a gone view, and its left margin would still apply. Leaving the first button unattached is more predictable. It is still created and given id 10041, so the `firstButton` field and its listener stay as they are.

When the flag is false, the second button needs its own width and no `RIGHT_OF` rule or left margin. Its width should be the scroll view's inner width, `Dimens.screenWidth` − 2 × `Dimens.margin`, because the scroll view already has left and right margins of `Dimens.margin`. For example, with `screenWidth` 720 and `margin` 20, the default path still gives two 330-wide buttons, the second offset by 20 to the right of the first. With the flag false, there is a single 680-wide done button at the left of the row. The tip list is anchored below 10043, the button row, so it is unaffected either way.

The comment about the third margin now applies only in the two-button case, so it moves inside that branch. A test should check that the one-argument constructor still attaches two children to the button row. With false, the row should hold only the second button, at the full inner width.

@@ -65,6 +65,18 @@
      *            上下文
      */
     public PayResultView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     *            上下文
+     * @param showBackButton
+     *            false leaves out the back-to-merchant button and lets the done button fill the row
+     */
+    public PayResultView(Context context, boolean showBackButton) {
         // The context and appModel fields used in the rest of this constructor are inherited, not
         // declared here.
         super(context);
@@ -270,7 +282,10 @@
         // margin 20 that is (720 - 60) / 2 = 330, and integer division drops any odd pixel.
         firstButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight));
 
-        buttonLayout.addView(firstButton);
+        // Without the back button the first button is still built but never attached to the row.
+        if (showBackButton) {
+            buttonLayout.addView(firstButton);
+        }
 
         secondButton = new Button(this.context);
 
@@ -283,12 +298,17 @@
         // This button finishes the activity with "success" without asking.
         secondButton.setOnClickListener(secondClickListener);
 
-        RelativeLayout.LayoutParams secondButtonParams = new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight);
-
-        secondButtonParams.addRule(RelativeLayout.RIGHT_OF, 10041);
-        // This gap is the third margin counted in buttonWidth, so the two buttons and the gap
-        // together fill the scroll view's inner width.
-        secondButtonParams.leftMargin = Dimens.margin;
+        // Alone, the done button spans the scroll view's inner width: the screen minus its left
+        // and right margins.
+        int secondButtonWidth = showBackButton ? buttonWidth : Dimens.screenWidth - Dimens.margin * 2;
+        RelativeLayout.LayoutParams secondButtonParams = new RelativeLayout.LayoutParams(secondButtonWidth, Dimens.buttonHeight);
+
+        if (showBackButton) {
+            secondButtonParams.addRule(RelativeLayout.RIGHT_OF, 10041);
+            // This gap is the third margin counted in buttonWidth, so the two buttons and the gap
+            // together fill the scroll view's inner width.
+            secondButtonParams.leftMargin = Dimens.margin;
+        }
 
         secondButton.setLayoutParams(secondButtonParams);
         buttonLayout.addView(secondButton);
